The schedule tests check a single Monday entry at one zone and one season only. They show that 17:00 local is already off, but they never pin down that 08:00 is on. They never check that clearing the override gives the output back to the schedule, or that a stop of 0 ends at midnight and not later. They also never check that the schedule follows the local day and hour, shifted by time zone and summer time, rather than UTC. The summer-time walk likewise leaves some published fields unchecked. I want these cases covered so a regression in local-time handling cannot slip through.

The fixture builds a clock service and a weekly schedule and gives entry 2 Monday from minute 480 to 1020. The schedule tests then move the board clock in UTC and read `ws.out` after two scans. Only a few points are checked. Monday 10:00 local is on. Monday 17:00 local is off, so the stop is exclusive. Tuesday is off. Setting `overrideValue` forces the output to 1. A stop of 0 keeps Monday 23:30 on. Every one of those points sits at zone 2 without summer time, and every UTC date falls on the same local date. A schedule that read UTC hours plus a fixed two would pass all of them, and so would one that read the UTC weekday.

That is the main gap I want closed. The schedule exists to act on local time. The clock service publishes `hour`, `minute`, `day` and `dayOfWeek` already shifted by `pionTimeZone` and summer time, and the schedule is meant to follow those fields. So I want cases where the local date differs from the UTC date, and a case where summer time moves the entry by an hour in UTC.

For the day crossing I use two zones that the first test already exercises, -5 and 10. At zone -5, 2026-03-30T04:00 UTC is Monday in UTC but Sunday 23:00 locally. The clock should publish `dayOfWeek` 0 and `hour` 23, and the schedule should be off. If it took the UTC weekday, it would see Monday at minute 1380 or so. That is outside 480 to 1020 anyway, so the out check alone is weak there. The `dayOfWeek` and `hour` asserts carry that point. Next, 13:30 UTC is 08:30 local at zone -5, inside the entry, so it should read 1. At zone 10, 2026-03-29T23:00 UTC is still Sunday in UTC but already Monday 09:00 locally. There I check `dayOfWeek` 1, `day` 30 and `out` 1. A UTC-weekday bug would give 0 at that point, so this one assertion really separates the two behaviours.

For summer time I enable it with `summerTimeStartMonth` 3, as the first test does. The change falls at 01:00 UTC on 29 March, so on Monday 30 March the offset is three hours. At 05:30 UTC the local time is 08:30 and the entry is on. Without summer time it would be 07:30 and off. At 14:30 UTC the local time is 17:30 and the entry is off. Without summer time it would be 16:30 and on. Both inputs flip between the two behaviours, so the test really depends on the offset reaching the schedule. I also assert `currentSummerTimeState` 1 and the published hour, so a failure points to the right side.

The remaining weeklyScheduleFollowsItsEntries case, the schedule tests and the bounds are next. The start bound is never checked, only the stop. I add a test that walks minute by minute across 08:00 local: 05:59 UTC reads 07:59 and off, 06:00 UTC reads 08:00 and on. Then 14:59 UTC reads 16:59 and still on. Together with the existing 17:00 check, this pins the entry as the half-open interval 480 ≤ minute < 1020. That is the natural reading of a start and stop in minutes.

The override check only goes one way. After forcing the output on during Tuesday, I set `overrideValue` false again and run one scan. The output must fall back to the schedule's 0. Otherwise an override that latches would pass unnoticed.

The stop-zero test shows only that 23:30 stays on. It does not show that the entry ends at midnight rather than running on. It also does not show that the start still applies. So I extend it. At 21:59 UTC, which is 23:59 local, the output is on. At 22:30 UTC, which is Tuesday 00:30 local with `dayOfWeek` 2, it is off. At 04:30 UTC, which is Monday 06:30 local, it is off because that is before the 480 start. These need no summer time. The existing line at 21:30 UTC reading 1 already implies the default offset here is two hours, matching the comment's 23:30.

In the summer-time walk some published fields are set but never read. On 22 February at 00:30 UTC I add a check that `currentSummerTimeState` is 0 before the change. At 01:30 UTC I add checks that it is 1 and that `dayOfWeek` is 0, since 22 February 2026 is five weeks before the Sunday 29 March the test already confirms. In the time-zone part, 12:34:30 UTC at zone -5 with summer time off is 07:34 on Wednesday 15 July, so I check `minute` 34 and `dayOfWeek` 3. After switching to zone 10 with summer time on, the reading of 23 already implies offset eleven. I add `currentSummerTimeState` 1 and `day` 15 to show the hour did not roll into the next day. This sharpens the existing walk and loosens nothing. Every earlier assertion stays in place and in order.

I keep the one-walk structure of the first test rather than splitting it into fresh-VM pieces. The walk deliberately changes settings on a running clock, for example moving the start month from 2 to 3 mid-run, and splitting would lose that. The new schedule tests, by contrast, each go into their own method, so every one starts from the fixture's defaults. The header comment names the new coverage so the description of what the tests check stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests set the board clock in UTC with clock lines, then check the local fields the clock service
  * publishes and the weekly schedule's output after two scans. The first test walks the summer-time
- * changes, the time zone and the finish weekend; the others check one schedule entry, its bounds
- * and the override.
+ * changes, the time zone and the finish weekend; the others check one schedule entry, both of its
+ * bounds, the override set and cleared, and that the entry follows the local day and hour as the
+ * time zone and summer time move them away from UTC.
  */
 package teltaria.vm.ontrolTime;
 
@@ -28,11 +29,14 @@
     // a start in February, before anything is published, reads the leap year from the clock
     vm.script("set clock.daylightSavingEnabled true\nset clock.summerTimeStartMonth 2\nclock 2026-02-22T00:30:00\nrun 2");
     assertEquals(2, clock.hour);
+    assertEquals(0, clock.currentSummerTimeState);
     vm.script("clock 2026-02-22T01:30:00\nrun 2");
     // One UTC hour later the local hour jumps from 2 to 4, so the change falls at 01:00 UTC on 22
     // February, the last Sunday of the start month.
     assertEquals(4, clock.hour);
     assertEquals(22, clock.day);
+    assertEquals(1, clock.currentSummerTimeState);
+    assertEquals(0, clock.dayOfWeek);
     vm.script("set clock.summerTimeStartMonth 3\nclock 2026-03-29T00:59:00\nrun 2");
     assertEquals(0, clock.currentSummerTimeState);
     assertEquals(2, clock.hour);
@@ -54,9 +58,13 @@
     assertEquals(12, clock.hour);
     vm.script("set clock.pionTimeZone -5\nclock 2026-07-15T12:34:30\nrun 2");
     assertEquals(7, clock.hour);
+    assertEquals(34, clock.minute);
     assertEquals(15, clock.day);
+    assertEquals(3, clock.dayOfWeek);
     vm.script("set clock.pionTimeZone 10\nset clock.daylightSavingEnabled true\nrun 2");
+    assertEquals(1, clock.currentSummerTimeState);
     assertEquals(23, clock.hour);
+    assertEquals(15, clock.day);
     // a finish weekend above 3 is the last Sunday
     vm.script("set clock.pionTimeZone 2\nset clock.summerTimeFinishWeekend 5\nclock 2026-10-25T00:30:00\nrun 2");
     assertEquals(1, clock.currentSummerTimeState);
@@ -77,6 +85,23 @@
     assertEquals(0, ws.out);
     vm.script("set ws.overrideValue true\nrun 1");
     assertEquals(1, ws.out);
+    // clearing the override hands the output back to the schedule, which is off on Tuesday
+    vm.script("set ws.overrideValue false\nrun 1");
+    assertEquals(0, ws.out);
+  }
+
+  @Test
+  void weeklyScheduleStartIsInclusive()
+  {
+    // the entry opens at 08:00 local on the minute and is still on at 16:59
+    vm.script("clock 2026-03-30T05:59:00\nrun 2");
+    assertEquals(7, clock.hour);
+    assertEquals(0, ws.out);
+    vm.script("clock 2026-03-30T06:00:00\nrun 2");
+    assertEquals(8, clock.hour);
+    assertEquals(1, ws.out);
+    vm.script("clock 2026-03-30T14:59:00\nrun 2");
+    assertEquals(1, ws.out);
   }
 
   @Test
@@ -85,5 +110,45 @@
     // A stop of 0 counts as midnight: 23:30 local on Monday still reads 1.
     vm.script("set ws.stop2 0\nclock 2026-03-30T21:30:00\nrun 2");
     assertEquals(1, ws.out);
+    vm.script("clock 2026-03-30T21:59:00\nrun 2");
+    assertEquals(1, ws.out);
+    // midnight ends the entry: 00:30 local is already Tuesday
+    vm.script("clock 2026-03-30T22:30:00\nrun 2");
+    assertEquals(2, clock.dayOfWeek);
+    assertEquals(0, ws.out);
+    // the start still holds: 06:30 local on Monday is off
+    vm.script("clock 2026-03-30T04:30:00\nrun 2");
+    assertEquals(0, ws.out);
+  }
+
+  @Test
+  void weeklyScheduleFollowsTheLocalDay()
+  {
+    // at zone -5, 04:00 UTC on Monday is still 23:00 on Sunday
+    vm.script("set clock.pionTimeZone -5\nclock 2026-03-30T04:00:00\nrun 2");
+    assertEquals(0, clock.dayOfWeek);
+    assertEquals(23, clock.hour);
+    assertEquals(0, ws.out);
+    vm.script("clock 2026-03-30T13:30:00\nrun 2");
+    assertEquals(8, clock.hour);
+    assertEquals(1, ws.out);
+    // at zone 10, 23:00 UTC on Sunday is already 09:00 on Monday
+    vm.script("set clock.pionTimeZone 10\nclock 2026-03-29T23:00:00\nrun 2");
+    assertEquals(1, clock.dayOfWeek);
+    assertEquals(30, clock.day);
+    assertEquals(1, ws.out);
+  }
+
+  @Test
+  void weeklyScheduleFollowsSummerTime()
+  {
+    // with summer time the Monday entry opens and closes an hour earlier in UTC
+    vm.script("set clock.daylightSavingEnabled true\nset clock.summerTimeStartMonth 3\nclock 2026-03-30T05:30:00\nrun 2");
+    assertEquals(1, clock.currentSummerTimeState);
+    assertEquals(8, clock.hour);
+    assertEquals(1, ws.out);
+    vm.script("clock 2026-03-30T14:30:00\nrun 2");
+    assertEquals(17, clock.hour);
+    assertEquals(0, ws.out);
   }
 }
